The home screen's ad carousel is set up in three places: the ad response handler, the offline branch of onCreate and the offline branch of updateData. Each copy hides or shows the indicator dots depending on the ad count, then builds the pages and the dots. The loop that marks the selected dot is also written twice, once in the pager's page listener and once in the timed scroll task. Any change to how the carousel or its dots behave has to be made in several places that can drift apart. I want one carousel setup and one dot-marking routine, with identical behaviour.

The carousel at the top of the home screen needs two things whenever its list changes. The indicator group is hidden for a single ad and shown otherwise. Then initviewpage builds the pages and setPoint builds one dot per ad. Message 11 in the handler does this after a fresh ad response. The offline branch of onCreate does it from the cache, and so does the offline branch of updateData. Each copy repeats the same null-and-empty check on advertisementBeans, the same size-one test on group, and the same initviewpage-then-setPoint order.

Only the message 11 copy carries the comments that explain the behaviour. One says a single ad gets no dots. The other says why setPoint must follow initviewpage: the page listener reads imageViews, and setPoint rebuilds that array right after so the dot count matches the page count. The offline copies have no comments at all. Whoever later changes the dot rules, or the order of the two calls, finds the reason in one copy only and may miss the other two.

Dot marking has the same problem. onPageSelected loops over imageViews and sets the yes drawable on the selected index and the no drawable on every other index. The ScrollTask loop is the same, except that it uses currentItem for the index. These are the two ways the highlighted dot changes, swipe and timer, and they must agree.

I want two private methods on the activity. The first, showAdvertisements, holds the guarded group visibility and the initviewpage-then-setPoint pair, and both explanatory comments move into it. The second, highlightPoint, takes the selected position and does the dot marking. Each copy then becomes one call. Both methods go right after updateData, which is one of the three callers.

In message 11, the visibility block near the top of the non-empty branch goes away, and the initviewpage/setPoint pair at the bottom becomes a call to showAdvertisements. Everything between stays as it is: the cache write on the pool behind Constant.dbadlocked, and the img_ad1 and img_ad2 display. The outer check that advertisementBeans is non-null and non-empty also stays, because it guards the cache write and the small-ad display too. The same check inside showAdvertisements is then redundant for this caller, but it keeps the method safe for any caller.

One small ordering difference appears in message 11. group's visibility used to be set before the cache task was queued. Now it is set just before the pages are built. Everything here except the queued cache task runs on the main thread. The cache task only reads advertisementBeans, and the small-ad display does not touch group. Nothing can observe the difference, and all of it except the queued cache task finishes before the handler returns.

In onCreate and updateData, the block under the condition that both cached lists are non-empty becomes a call to showAdvertisements. There, advertisementBeans is already known to be non-empty, so the method's guard always passes and the behaviour is unchanged.

I also considered something the code itself suggests: folding all of the offline cache handling into one routine, since onCreate and updateData both load merchants and ads from the database and show them. I am leaving that alone. onCreate wraps the database reads in a try/catch, while updateData lets them throw. updateData sends message 0 to close its progress dialog when the cache is empty, and onCreate does not. onCreate also sets up the class grid. Merging those paths would change error handling and dialog behaviour, which is more than removing duplication. The carousel part has no such differences, so it is the safe thing to share.

For highlightPoint I am keeping the loop in its current form, with the yes drawable set on the selected index inside every iteration. A cleaner version would choose yes or no per index with a comparison, but it would behave differently when the index is past the end of imageViews. Today that case throws on the first iteration. A comparison-based loop would quietly turn every dot off. currentItem is only reset by the wrap in ScrollTask and by onPageSelected, so a refresh that shrinks the list could probably leave it past the new end before the next tick. I do not want this refactor to decide that case, so the loop keeps its exact shape.

Neither method touches currentItem. onPageSelected still sets currentItem to the selected page after calling highlightPoint. ScrollTask still calls it inside its synchronized block, after the null check on imageViews, and then advances or wraps currentItem and sends message 100. The ScrollTask javadoc says the dot for currentItem is highlighted first and then the index wraps. That stays true, so it needs no change.

Take a response of five ads. adBeans has five entries, so advertisementBeans gets entries 0 to 2 and smallAdBeans gets 3 and 4. Under the present lines, group becomes VISIBLE, the cache task is queued, and both small images are displayed. Then three pages and three dots are built, with dot 0 selected. Under the new lines the cache task and small images come first, and showAdvertisements then sets group VISIBLE and builds the same three pages and three dots. The screen ends in the same state.

Now take an offline refresh where the cache holds merchants and exactly one ad. The present updateData sets group to GONE and builds one page and one dot. The new updateData calls showAdvertisements, which takes the size-one branch and does the same. For the dots, with three of them: swiping to page 1 runs highlightPoint(1), which selects dot 1, deselects dots 0 and 2, and sets currentItem to 1. A timer tick with currentItem at 2 selects dot 2, wraps currentItem to 0 and sends message 100. That matches today's behaviour.

A test should pin down these points. After message 11 with one carousel ad, group is GONE. With three carousel ads it is VISIBLE and imageViews has length three with only index 0 showing the yes drawable. onPageSelected and ScrollTask leave exactly one selected dot at the expected index. The offline paths in onCreate and updateData give the same group visibility and dot count as message 11 for the same ad list.

No name used from outside changes. The activity is still started by plain intents from other screens. The new methods are private, and every handler message number, intent extra and cached format stays as it is.

@@ -282,12 +282,6 @@
 				}
 				if (advertisementBeans != null
 						&& advertisementBeans.size() != 0) {
-					// A single ad gets no indicator dots.
-					if (advertisementBeans.size() == 1) {
-						group.setVisibility(View.GONE);
-					} else {
-						group.setVisibility(View.VISIBLE);
-					}
 					// The cache is written on the shared pool and is skipped while
 					// Constant.dbadlocked is set.
 					if (!Constant.dbadlocked) {
@@ -318,11 +312,7 @@
 							}
 						}
 					}
-					// initviewpage installs a page listener that reads imageViews. setPoint, right
-					// after, rebuilds imageViews for the same list, so the dot count matches the
-					// page count before any page change is delivered.
-					initviewpage();
-					setPoint();
+					showAdvertisements();
 				}
 				break;
 			case 21:
@@ -433,16 +423,7 @@
 					adapter = new MerchantListAdapter(getApplicationContext(),
 							tempMerchantListBeans);
 					listView.setAdapter(adapter);
-					if (advertisementBeans != null
-							&& advertisementBeans.size() != 0) {
-						if (advertisementBeans.size() == 1) {
-							group.setVisibility(View.GONE);
-						} else {
-							group.setVisibility(View.VISIBLE);
-						}
-						initviewpage();
-						setPoint();
-					}
+					showAdvertisements();
 				} else
 					show_noNetwork.setVisibility(View.VISIBLE);
 				if (goodsClass.size() > 0) {
@@ -745,21 +726,48 @@
 				adapter = new MerchantListAdapter(getApplicationContext(),
 						tempMerchantListBeans);
 				listView.setAdapter(adapter);
-				if (advertisementBeans != null
-						&& advertisementBeans.size() != 0) {
-					if (advertisementBeans.size() == 1) {
-						group.setVisibility(View.GONE);
-					} else {
-						group.setVisibility(View.VISIBLE);
-					}
-					initviewpage();
-					setPoint();
-				}
+				showAdvertisements();
 			} else {
 				// Message 0 closes the progress dialog opened at the start of this method when
 				// there is no cache to show.
 				show_noNetwork.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the carousel for advertisementBeans: the pager pages and one indicator dot per page.
+	 * Nothing happens for a null or empty list.
+	 */
+	private void showAdvertisements() {
+		if (advertisementBeans != null && advertisementBeans.size() != 0) {
+			// A single ad gets no indicator dots.
+			if (advertisementBeans.size() == 1) {
+				group.setVisibility(View.GONE);
+			} else {
+				group.setVisibility(View.VISIBLE);
+			}
+			// initviewpage installs a page listener that reads imageViews. setPoint, right
+			// after, rebuilds imageViews for the same list, so the dot count matches the
+			// page count before any page change is delivered.
+			initviewpage();
+			setPoint();
+		}
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot as unselected. Used by the
+	 * pager's page listener and by the timed ScrollTask.
+	 */
+	private void highlightPoint(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[position]
+					.setImageResource(R.drawable.home_img_point_yes);
+
+			if (position != i) {
+				imageViews[i]
+						.setImageResource(R.drawable.home_img_point_no);
 			}
 		}
 	}
@@ -863,15 +871,7 @@
 		goods_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[arg0]
-							.setImageResource(R.drawable.home_img_point_yes);
-
-					if (arg0 != i) {
-						imageViews[i]
-								.setImageResource(R.drawable.home_img_point_no);
-					}
-				}
+				highlightPoint(arg0);
 				currentItem = arg0;
 			}
 
@@ -945,15 +945,7 @@
 				if (imageViews == null) {	// 广告还没来
 					return;
 				}
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[currentItem]
-							.setImageResource(R.drawable.home_img_point_yes);
-
-					if (currentItem != i) {
-						imageViews[i]
-								.setImageResource(R.drawable.home_img_point_no);
-					}
-				}
+				highlightPoint(currentItem);
 				if ((imageViews.length - 1) > currentItem) {
 					currentItem++;
 				} else {
